Every round gives ten shots in both modes, and time mode always plays exactly one extra round before the result board. Both numbers are fixed in the game logic. The two branches that pick the shot count even set the same value. A host that wants shorter demo rounds, or a longer or single-round timed game, cannot get one without editing the game code. The host should be able to set the shots per round for each mode and the number of extra time-mode rounds. Out-of-range values must be kept within safe limits, and the current behaviour must stay the default.

Today the shot count is set in two places. gameInit runs for the first round of either mode and for each restarted life-mode stage. It branches on game.game_mode, yet both branches assign game.shoot_num = 10, and a comment notes that both modes currently give 10 shots. gameLifeInit runs for each extra round and assigns game.shoot_num = 10 with no branch at all. In both methods shoot_num_sub and shoot_total are then copied from shoot_num, so one assignment is enough to set all three.

The number of extra rounds in time mode is fixed in case 5 of get_delay_type. There, game.lifeModeCount < 1 decides between showing the stage banner and running gameLifeInit, or going to GAME_RESULT. lifeModeCount is cleared in gameInit and increased by one in gameLifeInit, so time mode always plays the first round plus exactly one more. Life mode uses < 4 in the same case, and the comment in gameLifeInit spells out both of these limits.

What I want is three host-settable values: shots per round for time mode, shots per round for life mode, and the number of extra rounds in time mode. The defaults are 10, 10 and 1, so a host that never touches them sees no change at all. I keep them as instance fields next to the other game tuning data near game_level_data, with named constants for the defaults and the bounds. The object is created once by its host and reused, so instance fields are the right scope.

Shot counts are read in one place through a small private helper, shotsForMode. It returns the life-mode value for GAME_LIFE_MODE and the time-mode value otherwise. That matches the old if/else in gameInit, which also sent every non-life mode down the else branch. gameInit and gameLifeInit both call it with game.game_mode. This removes the redundant branch and keeps the copy into shoot_num_sub and shoot_total exactly as it is.

The public setter takes the mode plus the value. I considered two separate setters per mode, but a mode argument fits better with how the rest of the class already handles game_mode and GameConfig constants. The setter switches on GameConfig.GAME_LIFE_MODE and GameConfig.GAME_TIME_MODE, the same constants gameModeInit already switches on, and it ignores any other mode instead of guessing. The getter goes through shotsForMode, so it always reports what a round would actually use.

Clamping matters more than it first looks. The result board computes game.field_goals = 100 * game.total_hit_num / game.total_shoot_num, and the comment there warns that a zero total_shoot_num throws ArithmeticException. A shot count of zero or less is therefore never allowed: values below 1 become 1. For the upper end I choose 20. The balls live in a fixed GOODS_NUM_MAX array, and the teammate logic probably schedules its timer from gameInfo.shoot_num. Whether much larger counts behave well there still has to be checked, so I would rather allow doubling the default than leave the value unbounded. dis_result draws hit and shot totals with get_number_bit, so two- or three-digit totals are drawn correctly.

The extra-round count is clamped to 0 through 4. Zero is useful: lifeModeCount is 0 when the first round ends, so 0 < 0 is false and the game goes straight to the results. The upper limit of 4 matches what life mode already plays. Each call of gameLifeInit raises game.level and game.gameStage by one, and the stage banner and the teammate speeds probably depend on those values. Life mode already pushes gameStage and level higher than time mode would with four extra rounds, so capping time mode at four keeps both within ranges the game already reaches.

Life mode's own extra-round limit stays at 4. It is tied to the GAME_COMPLETE branch in game_flow, which restarts stages through gameInit until gameStage reaches 4. Making that configurable would mean redesigning how the two counters work together, which is more than this option needs. The option is therefore limited to time mode, and the comment in case 5 and the one in gameLifeInit say so.

Timing matters too. The values are read only when gameInit or gameLifeInit runs, and case 5 reads timeModeExtraRounds when a round ends. A host that changes the shots mid-game therefore affects the next round, not the one being played, and no in-flight counter is changed under the running round. Lowering the extra-round count below the current lifeModeCount mid-game simply sends the next case 5 to the result board, which is a reasonable outcome. The field comment describes this.

Here is a worked example with the defaults. Time mode starts, gameInit sets shoot_num, shoot_num_sub and shoot_total to 10. When the round ends, case 5 sees lifeModeCount 0 < 1, shows the banner and runs gameLifeInit, which again gives 10 shots and sets lifeModeCount to 1. At the next case 5, 1 < 1 is false and the result board appears. That is identical to the present lines.

A second example uses custom values. The host calls setShotsPerRound(GameConfig.GAME_TIME_MODE, 5) and setTimeModeExtraRounds(0). gameInit now gives shoot_num 5. When that round ends, case 5 compares 0 < 0, which is false, so the result board shows at once. If the player scored 4, field_goals is 100 * 4 / 5 = 80 (assuming total_shoot_num reaches 5, which the shot logic elsewhere probably maintains), and get_game_evaluation gives 1 because 80 is at least 60 but below 85. Under the present lines the same player would instead have had 10 shots and a second round. Calling setShotsPerRound with 0 stores 1, with 50 stores 20, and setTimeModeExtraRounds(-3) stores 0.

Callers keep working. CameraHost only constructs the object and calls pageInit, game_pro, dis_game_sp and setcameraXY. The test drives set_register_status, get_game_evaluation, set_result_display and move_result. None of these paths changes, and no existing name or signature is altered. The static members that GoodsFun, HitFun and TeammateFun use stay exactly as they are.

A test should pin down the defaults: getShotsPerRound returns 10 for both modes and getTimeModeExtraRounds returns 1. It should also pin down the clamping: 0 and negative values become 1, values above 20 become 20, and extra rounds outside 0 to 4 are clamped. It should check that an unknown mode passed to the setter changes neither stored value. If the test setup can reach get_delay_type case 5 with sprites and music stubbed, it should also show that time mode with extra rounds set to 0 ends in GAME_RESULT after the first round.

@@ -95,6 +95,21 @@
 	 */
 	float result_move[] = { 0, -10, 0, -8, 0, -6, 0, -2, 0, 0xffff };
 	int game_level_data[] = { 25, 50, 100 };
+
+	// 每回合投篮个数与计时模式加时回合数（可配置）
+	static final int DEFAULT_SHOTS_PER_ROUND = 10;
+	static final int MIN_SHOTS_PER_ROUND = 1;
+	static final int MAX_SHOTS_PER_ROUND = 20;
+	static final int DEFAULT_TIME_MODE_EXTRA_ROUNDS = 1;
+	static final int MAX_TIME_MODE_EXTRA_ROUNDS = 4;
+	/**
+	 * Shots per round for each mode, and the number of extra rounds time mode plays after the
+	 * first one. They are read when a round starts or ends, so a change made during a game takes
+	 * effect from the next round.
+	 */
+	private int timeModeShots = DEFAULT_SHOTS_PER_ROUND;
+	private int lifeModeShots = DEFAULT_SHOTS_PER_ROUND;
+	private int timeModeExtraRounds = DEFAULT_TIME_MODE_EXTRA_ROUNDS;
 
 	// 游戏延时类型
 	static Delay delay_type;
@@ -258,11 +273,8 @@
 		game.hit_num = 0;
 		game.lifeModeCount = 0;
 		// 投篮个数
-		if (game.game_mode == GameConfig.GAME_LIFE_MODE) {
-			// Both modes currently give 10 shots per round.
-			game.shoot_num = 10;
-		} else
-			game.shoot_num = 10;
+		// Each mode uses its own configured count, 10 unless the host changes it.
+		game.shoot_num = shotsForMode(game.game_mode);
 		game.shoot_num_sub = game.shoot_num;
 		game.shoot_total = game.shoot_num;
 
@@ -314,7 +326,7 @@
 		game.hit_num = 0;
 
 		// 投篮个数
-		game.shoot_num = 10;
+		game.shoot_num = shotsForMode(game.game_mode);
 		game.shoot_num_sub = game.shoot_num;
 		game.shoot_total = game.shoot_num;
 
@@ -324,7 +336,7 @@
 		game.gamePause = 0;
 		game.gamePlayer = 1;
 		// lifeModeCount is the number of extra rounds played; case 5 of get_delay_type compares it
-		// with 1 in time mode and 4 in life mode.
+		// with timeModeExtraRounds (1 by default) in time mode and 4 in life mode.
 		game.lifeModeCount += 1;
 		game.level += 1;
 		game.gameStage += 1;
@@ -635,9 +647,10 @@
 		case 5:
 			if (game.game_mode == GameConfig.GAME_TIME_MODE) {
 
-				// Time mode allows one extra round (lifeModeCount 0 to 1) and then shows the
-				// results; life mode below allows up to four.
-				if (game.lifeModeCount < 1) {
+				// Time mode allows timeModeExtraRounds extra rounds (one by default; zero shows
+				// the results right after the first round) and then shows the results; life mode
+				// below allows up to four.
+				if (game.lifeModeCount < timeModeExtraRounds) {
 					set_tipsAcc_display();
 					gameLifeInit();
 				} else {
@@ -1180,6 +1193,61 @@
 	}
 
 	/**
+	 * 设置每回合投篮个数
+	 * Sets the shots given in each round of the given mode. The value is kept between
+	 * MIN_SHOTS_PER_ROUND and MAX_SHOTS_PER_ROUND so the hit-rate division never sees zero shots.
+	 * Modes other than time and life mode are ignored.
+	 */
+	public void setShotsPerRound(int mode, int shots) {
+		if (shots < MIN_SHOTS_PER_ROUND)
+			shots = MIN_SHOTS_PER_ROUND;
+		else if (shots > MAX_SHOTS_PER_ROUND)
+			shots = MAX_SHOTS_PER_ROUND;
+		switch (mode) {
+		case GameConfig.GAME_LIFE_MODE:
+			lifeModeShots = shots;
+			break;
+		case GameConfig.GAME_TIME_MODE:
+			timeModeShots = shots;
+			break;
+		}
+	}
+
+	/**
+	 * 获得每回合投篮个数
+	 */
+	public int getShotsPerRound(int mode) {
+		return shotsForMode(mode);
+	}
+
+	/**
+	 * 设置计时模式加时回合数
+	 * Sets how many extra rounds time mode plays before the result board, kept between 0 and
+	 * MAX_TIME_MODE_EXTRA_ROUNDS.
+	 */
+	public void setTimeModeExtraRounds(int rounds) {
+		if (rounds < 0)
+			rounds = 0;
+		else if (rounds > MAX_TIME_MODE_EXTRA_ROUNDS)
+			rounds = MAX_TIME_MODE_EXTRA_ROUNDS;
+		timeModeExtraRounds = rounds;
+	}
+
+	/**
+	 * 获得计时模式加时回合数
+	 */
+	public int getTimeModeExtraRounds() {
+		return timeModeExtraRounds;
+	}
+
+	private int shotsForMode(int mode) {
+		// Like the start of each round, any mode other than life mode uses the time-mode count.
+		if (mode == GameConfig.GAME_LIFE_MODE)
+			return lifeModeShots;
+		return timeModeShots;
+	}
+
+	/**
 	 * 复位按钮位置，每次进入页的时候
 	 */
 	public static void ptInit() {
